A match event arrives as raw numbers and strings, and every screen that shows a match timeline has to decode them itself. Nothing in the event says how periods and minutes order events, when a minute is stoppage time, which of the two groups of player names is filled, or what a missing or malformed type means.

An event should be able to answer these questions about itself: its place in the timeline, its minute as display text, the player or players to show, and its type as a number. Existing accessors and the JSON format must stay as they are.

The class is a plain holder for one event row. Its comments are frank about what it leaves undone: ordering by min and period_id is left to the caller, callers must check which group of player fields is filled, and type_id is a String here although MatchDetailCompare holds it as an int. Each of those sentences hands a small decoding job to whoever displays the row.

The scoreboard fragment shows what that costs. It tests for period 1 with a minute above 45, tests for period 5 in two places, picks between player_name_zh and the on and off names, and runs Integer.parseInt on the type inside a switch. All of that depends only on fields of the row, so any second screen showing events has to repeat it and can easily drift from the first.

The cause is that the getters return single raw values while the meaning sits in pairs of them. Minute 47 means one thing in period 1 and another in period 2, and getMin alone cannot tell which. The same goes for the names: player_on_name is only worth showing when the input filled it. The right home for these rules is the place where both halves of each pair already live.

I consider sorting out the values while Gson reads them, with a custom adapter or extra stored fields. That ties the rules to one way of building the object, and values changed later through the setters would leave the stored answers stale. Extra instance fields would also show up when the object is written back as JSON. Working the answers out on each call avoids both problems, and the arithmetic is trivial.

Changing type_id to an int is tempting and wrong. getType_id returns a String that the fragment passes to Integer.parseInt, so a new return type breaks that call, and a malformed value would then fail while the whole response is being read. I leave the field and its getter alone and add getTypeNumber beside them, which parses the same text and returns TYPE_UNKNOWN, that is -1, when it cannot. Integer.parseInt throws NumberFormatException for null as well as for letters, so one catch covers both the absent and the malformed case.

For the minute I need the regular end of each period. The fragment's own check gives 45 for period 1, and football gives 90, 105 and 120 for periods 2, 3 and 4. This assumes that min keeps counting across the match and does not restart in each period. The first-half check probably points that way but does not prove it, so the assumption has to be checked against real responses, and I write it into the comment on the field.

Take a row with period_id 1 and min 47. Today getMin gives 47 and nothing more, so a plain rendering reads as the 47th minute. With the new method getRegularEnd gives 45, getAddedMinutes gives 2 and getMinuteLabel gives "45+2". A row with period_id 2 and min 47 has a regular end of 90, so its label stays "47". Exactly 45 in the first half is not past the end and stays "45".

Ordering has the same trap. A first-half event at minute 47 comes before a second-half event at minute 46, yet sorting on min alone reverses them. TIMELINE_ORDER compares the period first, so period 1 wins with a result of -1, and it looks at the minute only when the periods match. Two events in the same period and minute compare as 0, and a stable sort such as Collections.sort then keeps them in the order received. That matters for shootout kicks, which may well share a minute.

I make this a named comparator and do not let the class implement Comparable. Two different events in the same minute compare as 0, and a natural order that calls distinct rows equal is a poor default for sorted sets and maps. A comparator states that it is one chosen view. Nothing is sorted automatically, so a list that a screen shows in received order today keeps that order until the screen asks for another.

An absent period_id reads as 0, and the input may carry values outside 1 to 5. Ranking by the raw number would put a 0 ahead of the kick-off and present a gap in the data as the first event. The rank therefore turns every unknown period into Integer.MAX_VALUE, which places those rows after the known ones, ordered by minute among themselves. For the label they have no regular end, so they show the bare minute. Period 5 also shows the bare minute, since a shootout has no stoppage time; that 5 is the shootout is my inference from the usual numbering and from the fragment treating it separately.

For the players I decide on the names, not the numbers, because an absent number is 0 and could not be told from a real 0. A row counts as a substitution when either the on or the off name has text, and an empty string counts as absent. The first name is then player_on_name and the second player_off_name. If only the off name came through, the first name is returned as received, null or empty, because putting the departing player in the arriving player's slot would be a false statement.

For every other row the first name is player_name_zh, as the fragment shows it today, with player_name_en used only when the former is missing. A row with player_name_zh null and player_name_en "Keeper" gives the fragment null today and would give "Keeper" through the new method. The number follows the same choice: player_on_number for a substitution and jersey_num otherwise, so name and number cannot come from different groups.

Compatibility is simple because the change only adds to the class. The getters around the new methods still return their fields directly, and the annotated and unannotated JSON keys do not move. The constants and the comparator are static, and Gson skips static fields by default, so neither reading nor writing picks up new keys. The comments that say ordering and group checks belong to the caller become false, so they have to be reworded along with the code.

A test should pin down the boundaries: 45 and 46 in period 1, 90 and 91 in period 2, and the bare minute for periods 0 and 5. It should sort a shuffled list that includes a first-half 47, a second-half 46, a period 0 row and two ties. For players it should cover an ordinary row, a full substitution, one with only an off name and one with empty strings. For the type, "16" must give 16, while null, an empty string and "abc" must give -1. A round trip through Gson that shows no extra keys completes it.

@@ -3,12 +3,52 @@
  * Gson. Only playerId and teamId are renamed through SerializedName, from player_id and team_id.
  * Every other field keeps the name that is its JSON key. Ints default to 0 and strings to null
  * when a key is absent, so a 0 cannot be told apart from a missing value.
+ *
+ * The row can also be read as one entry of a match timeline: when it happened, who took part and
+ * what type it is. Those answers are worked out from the fields on every call and never stored, so
+ * they add nothing to the JSON.
  */
 package com.quasator.football.bean.match;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class MatchEventBaseEntity {
+    /**
+     * Values of period_id that the timeline methods know, in playing order. Any other value, 0
+     * included, counts as an unknown period.
+     */
+    public static final int PERIOD_FIRST_HALF = 1;
+    public static final int PERIOD_SECOND_HALF = 2;
+    public static final int PERIOD_EXTRA_FIRST_HALF = 3;
+    public static final int PERIOD_EXTRA_SECOND_HALF = 4;
+    public static final int PERIOD_SHOOTOUT = 5;
+    /**
+     * Returned by getTypeNumber when type_id is absent or is not a whole number.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+    /**
+     * Sorts by period and then by minute, so stoppage time of one half comes before the start of
+     * the next. Rows with an unknown period go last. Rows of the same period and minute compare as
+     * 0, so a stable sort keeps them in the order received.
+     */
+    public static final Comparator<MatchEventBaseEntity> TIMELINE_ORDER =
+            new Comparator<MatchEventBaseEntity>() {
+                @Override
+                public int compare(MatchEventBaseEntity first, MatchEventBaseEntity second) {
+                    int firstRank = first.getPeriodRank();
+                    int secondRank = second.getPeriodRank();
+                    if (firstRank != secondRank) {
+                        return firstRank < secondRank ? -1 : 1;
+                    }
+                    if (first.min != second.min) {
+                        return first.min < second.min ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
     /**
      * age is an int and country a string, both stored as received with no range or format check.
      */
@@ -30,8 +70,9 @@
     private String head_image;
     private int jersey_num;
     /**
-     * min and period_id are separate ints with no range check. Any ordering of events by them is
-     * left to the caller.
+     * min and period_id are separate ints with no range check. min is taken to keep counting
+     * through the match and not to restart in each period. TIMELINE_ORDER sorts by the pair and
+     * getMinuteLabel turns it into text, but rows are never sorted on their own.
      */
     private int min;
     private int outcome;
@@ -42,8 +83,9 @@
     private String player_name_zh;
     /**
      * The off and on names and numbers sit beside player_name_en and player_name_zh on every row.
-     * Whichever group the input leaves out stays null or 0, so callers must check which one is
-     * filled.
+     * Whichever group the input leaves out stays null or 0. isSubstitution tells which one is
+     * filled, and getMainPlayerName, getMainPlayerNumber and getReplacedPlayerName read from the
+     * right one.
      */
     private String player_off_name;
     private int player_off_number;
@@ -63,8 +105,8 @@
     private String team_name_en;
     private String team_name_zh;
     /**
-     * type_id is a String here but an int in MatchDetailCompare, so comparisons with it must use
-     * equals rather than ==.
+     * type_id is a String here but an int in MatchDetailCompare. Compare the String with equals
+     * rather than ==, or use getTypeNumber to compare it as an int.
      */
     private String type_id;
     /**
@@ -105,6 +147,47 @@
         return min;
     }
 
+    /**
+     * Minutes past the regular end of the period, or 0 when the event falls inside it. The shootout
+     * and unknown periods have no regular end and always give 0.
+     */
+    public int getAddedMinutes() {
+        int regularEnd = getRegularEnd();
+        if (regularEnd == 0 || min <= regularEnd) {
+            return 0;
+        }
+        return min - regularEnd;
+    }
+
+    /**
+     * Minute as shown on a timeline: minute 47 is "45+2" in the first half and "47" in the second.
+     */
+    public String getMinuteLabel() {
+        int addedMinutes = getAddedMinutes();
+        if (addedMinutes == 0) {
+            return String.valueOf(min);
+        }
+        return getRegularEnd() + "+" + addedMinutes;
+    }
+
+    /**
+     * Last regular minute of the period, or 0 when the period has none.
+     */
+    private int getRegularEnd() {
+        switch (period_id) {
+            case PERIOD_FIRST_HALF:
+                return 45;
+            case PERIOD_SECOND_HALF:
+                return 90;
+            case PERIOD_EXTRA_FIRST_HALF:
+                return 105;
+            case PERIOD_EXTRA_SECOND_HALF:
+                return 120;
+            default:
+                return 0;
+        }
+    }
+
     public int getOutcome() {
         return outcome;
     }
@@ -113,6 +196,23 @@
         return period_id;
     }
 
+    /**
+     * True for a kick of the penalty shootout, which is not part of the running clock.
+     */
+    public boolean isShootout() {
+        return period_id == PERIOD_SHOOTOUT;
+    }
+
+    /**
+     * Sort key of the period. Unknown periods get the highest key so that they go last.
+     */
+    private int getPeriodRank() {
+        if (period_id < PERIOD_FIRST_HALF || period_id > PERIOD_SHOOTOUT) {
+            return Integer.MAX_VALUE;
+        }
+        return period_id;
+    }
+
     public int getPlayerId() {
         return playerId;
     }
@@ -141,6 +241,42 @@
         return player_on_number;
     }
 
+    /**
+     * True when the row names a player coming on or going off. An empty name counts as absent.
+     */
+    public boolean isSubstitution() {
+        return hasText(player_on_name) || hasText(player_off_name);
+    }
+
+    /**
+     * Name to show first: the player coming on in a substitution, otherwise player_name_zh, or
+     * player_name_en when that is absent. It is null when the input leaves the name out.
+     */
+    public String getMainPlayerName() {
+        if (isSubstitution()) {
+            return player_on_name;
+        }
+        return hasText(player_name_zh) ? player_name_zh : player_name_en;
+    }
+
+    /**
+     * Shirt number that goes with getMainPlayerName, or 0 when the input leaves it out.
+     */
+    public int getMainPlayerNumber() {
+        return isSubstitution() ? player_on_number : jersey_num;
+    }
+
+    /**
+     * Name of the player going off, or null when the row is not a substitution.
+     */
+    public String getReplacedPlayerName() {
+        return isSubstitution() ? player_off_name : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public String getPosition() {
         return position;
     }
@@ -165,6 +301,17 @@
         return type_id;
     }
 
+    /**
+     * type_id as an int, or TYPE_UNKNOWN when it is absent or is not a whole number.
+     */
+    public int getTypeNumber() {
+        try {
+            return Integer.parseInt(type_id);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
     public String getType_name_zh() {
         return type_name_zh;
     }
